On the update card, once the downloaded file has disappeared from storage, tapping install can never succeed and the card stays stuck. Whenever that file is gone or was never recorded, a tap should return the card to the available state, with no old install message left over, so the user can download again.

For ordinals 4 and 5 the handler reads the `File?` held in `nameState` and only asks whether it is null. A `File` is just a path, so it stays non-null after the APK itself has been deleted, for example when the system clears cached data. The tap then goes on towards installing something that isn't there. That attempt probably fails, and even when the status becomes `INSTALL_ERROR`, the next tap finds the same non-null path and takes the same route. The branch that resets the status to `AVAILABLE` is never reached.

That branch has a second gap: it only acts when the status is already `INSTALL_ERROR`. With a null file under the other installing status, the tap does nothing at all. Both cases mean the same thing, that there is nothing to install, so I want them to share one way out. I use `isFile` rather than `exists`, since a directory at that path is no more installable than a missing file.

Going back to `AVAILABLE` follows what the code already does for a null file after an error. Starting the download directly from here would save a tap, but it would spend the user's data on a tap meant as install, and it would duplicate the download setup. I also drop the stale path and clear `entered`, so an old install message does not sit beside an available update. The check comes before the permission test, so nobody is sent to settings for a file that no longer exists. A file deleted between the check and the install can still fail, but the next tap then recovers.

Take status `INSTALL_ERROR` with a path whose file was deleted: today the tap tries to install again, while afterwards the status is `AVAILABLE` and both file and message are null. With ordinal 4 and a null file, today nothing changes; afterwards the result is the same reset. Tests should pin both cases, and that a file still on disk goes on to the permission check with its state untouched.

@@ -185,11 +185,14 @@
                     // tap runs.
                     val ordinal = (error.value as UpdateState).ordinal
                     val appContext = context as Context
-                    // Ordinals 1 and 3 start a download, 4 and 5 install the downloaded file
+                    // Ordinals 1 and 3 start a download, 4 and 5 install the downloaded file or,
+                    // when that file is gone, make the update available for download again
                     if (ordinal != 1 && ordinal != 3) {
                         if (ordinal == 4 || ordinal == 5) {
+                            // The state only holds a path, and the file behind it can be deleted
+                            // after the download, so the disk is checked on every tap.
                             val apk = nameState.value as File?
-                            if (apk != null) {
+                            if (apk != null && apk.isFile) {
                                 // Without install permission, the tap only opens this app's
                                 // unknown-sources settings page, and the user must tap again after
                                 // granting it.
@@ -219,7 +222,12 @@
                                         error.value = UpdateState.INSTALL_ERROR
                                     }
                                 }
-                            } else if (error.value as UpdateState == UpdateState.INSTALL_ERROR) {
+                            } else {
+                                // There is nothing to install, and trying again cannot change
+                                // that. The stale path and the old message are dropped, and the
+                                // card goes back to offering the update.
+                                nameState.value = null
+                                entered.value = null
                                 error.value = UpdateState.AVAILABLE
                             }
                         }
